When the drawer is inflated into a parent that already has children, the lookups can pick up the wrong views. The ids are searched across the parent's whole subtree. If an earlier child of the parent holds a view with one of the drawer's ids, such as another list with the menuItems id, that earlier view is bound instead of the drawer's own. Listeners and the menu adapter then go to views outside the drawer. Inflating should bind exactly the views the drawer layout has just added. Binding an existing view should behave as it does today.

Today `inflate` inflates the `<merge>` layout into `parent` and then calls `bind(parent)`. `bind` resolves each of the five ids with `rootView.findViewById(id)`. On a ViewGroup that call checks the group itself and then walks its children in order, depth first. It returns the first view whose id matches. A comment in `bind` already warns that views under other children of the parent carrying these ids would also match. Because the drawer's views are appended after whatever the parent already holds, any earlier match wins. The binding ends up with a view that is not part of the drawer. In `DrawerMenuLayout` the parent is the layout itself, so the drawer's switches and menu list share that group with whatever else the layout holds.

Take a parent that already has one child at index 0, a RecyclerView carrying the `menuItems` id, and inflate the drawer into it. The merge appends its views at index 1 onward. Under the present lines, `findViewById(R.id.menuItems)` reaches index 0 first and returns that foreign list. The caller then sets `drawerMenuAdapter` on it, and the drawer's own list stays empty. Under the new lines the search for the `inflate` path starts at index 1, so the drawer's own RecyclerView is returned.

The information needed to tell the two apart is only available in `inflate`. Before inflating, `parent.getChildCount()` is the index where the merge's children will start, because the inflater attaches them with a plain `addView` that appends. This is probably also true of `DrawerMenuLayout`, unless it overrides `addView` to insert elsewhere, and that still has to be checked. I record that count and pass it to a private `bind(View, int)` that does the real work. The public `bind(View)` keeps its signature and simply delegates with a start of 0. When it is handed an arbitrary root, nothing says which children belong to the drawer, so searching the whole subtree is still the only sensible behaviour. I move the subtree warning there, since that is now the only path it applies to.

The lookups go through one small helper, `find(rootView, firstChild, id)`. With a start of 0, or a root that is not a ViewGroup, it is exactly `rootView.findViewById(id)`, so the public path is unchanged, the root's own id check included. Otherwise it loops over the children from `firstChild` to `getChildCount()`. It calls `findViewById` on each child, which checks the child itself and then its subtree, and returns the first hit or null. That keeps the same depth-first order the old search used within those children. It just skips the ones that were there before. The helper is generic like `findViewById`, so the five typed assignments need no casts.

I considered making the new ids unique or wrapping the merge in its own root. Either would change the layout resource and the view hierarchy callers see, and `getRoot()` would stop being the parent. I also considered searching from the end backwards. That would still stray outside the drawer for any id the drawer lacks, and it breaks the first-match order within the drawer. Restricting the range is the smallest change that binds exactly what was inflated.

Edge cases. An empty parent gives a start of 0, which takes the original whole-subtree path. That is equivalent, apart from the parent's own id being checked, and the parent will not carry a drawer id. The missing-id handling is untouched. A null from `find` breaks out of `missingId` exactly as before, and the message still comes from `getResourceName(id)` with the same text. The NullPointerException for a null parent still fires before the child count is read, so that check keeps protecting the new `getChildCount()` call too.

Nothing else in the class needs to change. The constructor, the fields and `getRoot()` stay as they are, and `getRoot()` still returns the parent for the `inflate` path. Callers keep calling `DrawerBinding.inflate(LayoutInflater.from(context), this)` and get the same typed fields. The only observable difference is that the fields now always refer to the drawer's own views when the parent had other children first.

A test should inflate into a FrameLayout that already holds a RecyclerView with the `menuItems` id and a SwitchCompat with the `autonomousModeToggle` id. It should assert that the bound fields are not those pre-existing views and that each field's parent is the FrameLayout at an index at or after the original child count. A second case should call `bind` directly on that same FrameLayout and confirm it still returns the first matches, pinning the unchanged public behaviour. A third should inflate into an empty parent and check that all five fields resolve.

@@ -67,44 +67,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merge's views are appended after the children the parent already has, so the count taken
+    // here marks where they start.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, which a merge layout needs since its
-    // views have no root of their own; the call returns parent, so bind receives parent.
+    // views have no root of their own; the call returns parent, so parent is the root that is bound,
+    // but only the views it has just gained are searched.
     inflater.inflate(R.layout.drawer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // findViewById searches the whole subtree, so views under other children of parent that carry
-    // these ids would also match.
+    // Nothing is known here of which views belong to the drawer, so the whole subtree is searched,
+    // and views under other children of rootView that carry these ids would also match.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DrawerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.autonomousModeToggle;
-      SwitchCompat autonomousModeToggle = rootView.findViewById(id);
+      SwitchCompat autonomousModeToggle = find(rootView, firstChild, id);
       if (autonomousModeToggle == null) {
         break missingId;
       }
 
       id = R.id.desiredActionButton;
-      AppCompatButton desiredActionButton = rootView.findViewById(id);
+      AppCompatButton desiredActionButton = find(rootView, firstChild, id);
       if (desiredActionButton == null) {
         break missingId;
       }
 
       id = R.id.drawerTransferToChinaToggle;
-      SwitchCompat drawerTransferToChinaToggle = rootView.findViewById(id);
+      SwitchCompat drawerTransferToChinaToggle = find(rootView, firstChild, id);
       if (drawerTransferToChinaToggle == null) {
         break missingId;
       }
 
       id = R.id.groupPaymentFeatureToggle;
-      SwitchCompat groupPaymentFeatureToggle = rootView.findViewById(id);
+      SwitchCompat groupPaymentFeatureToggle = find(rootView, firstChild, id);
       if (groupPaymentFeatureToggle == null) {
         break missingId;
       }
 
       id = R.id.menuItems;
-      RecyclerView menuItems = rootView.findViewById(id);
+      RecyclerView menuItems = find(rootView, firstChild, id);
       if (menuItems == null) {
         break missingId;
       }
@@ -116,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in rootView's children from firstChild on, in order, each child itself included;
+  // with firstChild at 0, or a root that has no children, the whole subtree is searched.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
